The withdrawal settings can tell a screen which weekdays are open and whether today is a next-day withdrawal day, but not how long someone has to wait when today is not one. Screens should be able to ask, for normal, charm and next-day withdrawal, how many days remain until the next open weekday, with a clear answer for today and for no days configured.

Today the only question answered about the current date is in `isInDay2DayWithdrawTime`, which checks whether the list from `getDay2DayWithdrawTime()` contains `DateUtil.getTodayInWeek()`. That is a plain yes or no. With a list of "1" and "3" and today being "5", it gives false, and a screen that wants to say when withdrawal opens again has to work out the weekday wrap-around itself. The withdraw screen already fetches the next-day and charm weekday lists, and the cash withdrawal screen fetches the normal ones, so the same small calculation would probably end up written more than once.

I want one calculation next to the weekday lists, with a thin public method for each of the three kinds of withdrawal. A number of days suits this better than the next weekday number: a caller can turn it into "today", "tomorrow" or a date, while a bare "1" would still leave it to compare against today. I also prefer it to a ready-made sentence, because wording belongs to the screens. The new helper is `daysUntilNext`, and it takes the list, so the three methods differ only in which list they pass.

The helper starts at today and looks at seven consecutive weekdays, wrapping from 7 back to 1. For the list "1" and "3" with today "5", it tries 5, 6, 7 and then 1, so the answer is 3 where the present check only says false. With today "3" the very first try matches and the answer is 0, which agrees with the present check returning true. For a list holding only "7" on a Monday, the answer is 6, the largest possible wait. When nothing matches, because the list is empty or holds no number from 1 to 7, the result is -1, so it cannot be confused with today.

Matching is done on the string form of the number, exactly as the existing `contains` check does, so zero days and "today is open" cannot drift apart for next-day withdrawal. Parsing today's value relies on `DateUtil.getTodayInWeek()` giving a plain number from "1" to "7", which is the convention the weekday lists already follow. The closed flags stay out of it: `isWithdrawClosed` answers a separate question, and the weekday check ignores closure too. I state that in the comment, since a caller should look at the flag before promising a date.

Nothing existing changes its result, so current callers are unaffected. A test should pin down the wrap past Sunday, the zero for today, the six-day wait for a day just missed, and -1 for an empty list. Since today comes from `DateUtil`, such a test either has to control the date or build its lists relative to the current weekday.

@@ -70,6 +70,24 @@
         return getDay2DayWithdrawTime().contains(DateUtil.getTodayInWeek());
     }
 
+    /**
+     * Days from today until the next weekday of normal withdrawal: 0 when today is one, -1 when
+     * no weekday is set. The closed flags are not looked at, here or in the two methods below.
+     */
+    public static int getDaysUntilWithdraw() {
+        return daysUntilNext(getWithdrawDays());
+    }
+
+    /** The same for the weekdays on which charm can be withdrawn the normal way. */
+    public static int getDaysUntilCharmWithdraw() {
+        return daysUntilNext(getCharmWithdrawTime());
+    }
+
+    /** The same for the weekdays of next-day withdrawal. */
+    public static int getDaysUntilDay2DayWithdraw() {
+        return daysUntilNext(getDay2DayWithdrawTime());
+    }
+
     public static String getWithdrawPrompt() {
         return getSettings().WithdrawPrompt;
     }
@@ -97,6 +115,18 @@
         return isNormalWithdrawClosed();
     }
 
+    /** Days from today (0) to the first weekday in the list, wrapping after Sunday; -1 if none. */
+    private static int daysUntilNext(List<String> days) {
+        int today = Integer.parseInt(DateUtil.getTodayInWeek());
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (days.contains(String.valueOf(day))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> splitDays(String days) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(days)) {
